A console Event's execution type can only be reached through two yes/no questions and two argument-less setters. A caller that wants to read the type, keep it and apply it to another Event has to ask both questions and branch. It also cannot tell "not loaded or set yet" apart from a real type, except by noticing that both answers are false. Callers need a single value that names the execution type, with null while nothing is set, and a setter that takes that value. The existing methods and the stored EVNT flags must behave exactly as they do now.

Right now the execution type is held in a private int, `execution`. Two private constants give it meaning: `EXECUTION_REPEATED = 1` and `EXECUTION_UNTIL_FIRST_HIT = 2`. The comment above them says the field stays 0 until `loadContent` or a setter runs. Until then both `isExecutionRepeated` and `isExecutionUntilFirstHit` return false. The public surface is those two predicates plus `setExecutionRepeated` and `setExecutionUntilFirstHit`. Nothing returns the type itself.

That is awkward for anyone who treats the type as data. To copy the setting from one ConsoleEvent to another, a caller has to test one predicate, then call the matching setter, and also handle the case where both are false. The int and its constants are private, so a caller cannot name the type at all. The "unset" state can only be inferred from two false answers. This matters because `loadEventTab` sets the type on every load, while a freshly constructed object, such as the `new ConsoleEvent()` that OpenObject returns, starts unset.

The missing feature is a public value for the execution type. A nested enum, `ExecutionType`, with `REPEATED` and `UNTIL_FIRST_HIT`, fits this. The field becomes an `ExecutionType` that is null while unset. `getExecution()` returns it, and `setExecution(ExecutionType)` assigns it. Null is the natural stand-in for the old 0. It lets callers tell "unset" apart without a third enum constant that would never appear in the XML.

I thought about keeping the int field and only adding a public getter that translates it. That would leave two parallel descriptions of the same two states, the private ints and the public enum, with a mapping that has to be kept in step. Replacing the int with the enum removes the constants altogether. The existing predicates and setters then become one-line wrappers over the enum, so there is a single source of truth.

I also considered a third constant such as `UNSET` in place of null. I decided against it. `storeEventTab` writes a flag per type, and a constant with no XML flag behind it would need special handling there. It would also invite `setExecution(UNSET)`, which has no sensible meaning once loading has run.

The enum can also carry the name of the EVNT flag that represents each type: "RepeatTypeR" for `REPEATED` and "RepeatTypeF" for `UNTIL_FIRST_HIT`. Today those strings are scattered. "RepeatTypeF" appears in `loadEventTab`, and both strings appear in `storeEventTab`, each paired by hand with its predicate. If each constant holds its flag name, `storeEventTab` can loop over `ExecutionType.values()` and write `execution == type` under `type.getFlag()`. Declaring `REPEATED` before `UNTIL_FIRST_HIT` keeps the write order of the two flags exactly as it is now: RepeatTypeR first, then RepeatTypeF.

The stored format must not change, so I check the values. Suppose an Event was loaded with RepeatTypeF true. Today `execution` is 2, and the store writes RepeatTypeR false and RepeatTypeF true. With the enum, `execution` is `UNTIL_FIRST_HIT`. The loop writes RepeatTypeR with `UNTIL_FIRST_HIT == REPEATED`, which is false, then RepeatTypeF with true. That is the same pair in the same order. For a new object that was never loaded, today both flags are written false because `execution` is 0. With the enum, `execution` is null, and null never equals either constant, so both are written false again. `appendTextChild` keeps receiving a boolean, as it does now.

Loading keeps its current rule. Only RepeatTypeF is consulted, any non-true value means repeated, and RepeatTypeR is ignored. I only change the literal "RepeatTypeF" to `ExecutionType.UNTIL_FIRST_HIT.getFlag()` and route the two branches through `setExecution`. So an EVNT with RepeatTypeF false and RepeatTypeR false still loads as `REPEATED`, as it does today. I am not touching that asymmetry, because the task asks for nothing different. The comment there gets reworded to name the flag through the enum, so it stays true.

`setExecution(null)` needs a decision. Accepting null would give callers a way back into the unset state, and an Event stored that way would carry two false flags, which the server probably does not expect. The class already has a precedent: `setConsoleType` throws `IllegalArgumentException("null is not allowed")` because `storeContent` depends on a non-null value. I follow the same pattern and the same message. Null remains reachable only as the initial state, and `getExecution` documents that it returns null before any load or set.

The old predicates keep their names and results. `isExecutionRepeated` becomes `execution == ExecutionType.REPEATED`, and the other predicate mirrors it. Along the way I drop the redundant `? true : false`, which changes nothing. Each old setter delegates to `setExecution` with its constant, so every call site keeps working and sees the same effect. No method is removed or renamed, and the enum is new, so nothing elsewhere can depend on it yet.

The comments that describe the unset state must stay accurate. The block above the old constants talks about the field staying 0. It moves to the field declaration and now says the value stays null, that both predicates return false and that `getExecution` returns null. The comment in `storeEventTab` said "Both flags are always written". It becomes one flag per execution type, written in declaration order, with all of them false before loading or a setter, which is the same statement expressed against the enum.

The edge cases have all come up above: the unset object, a load with either flag value, and a null argument to the new setter. One more is worth a thought. Since the constructor is probably the implicit one, nothing initialises the field, so the reference default of null replaces the old int default of 0. Both mean "unset", and the predicates behave the same under either.

A test should check four things. A new ConsoleEvent returns null from `getExecution` and false from both predicates. After `setExecution(UNTIL_FIRST_HIT)`, `isExecutionUntilFirstHit` is true, `isExecutionRepeated` is false and `getExecution` returns that constant, and the reverse holds for `REPEATED` and for the old argument-less setters. `setExecution(null)` throws `IllegalArgumentException` and leaves the previous value in place. Storing after each of those states writes the RepeatTypeR and RepeatTypeF children in that order with the same boolean values the old code produced.

A round-trip test should also pin down the load rule. RepeatTypeF true must give `UNTIL_FIRST_HIT`, and RepeatTypeF false must give `REPEATED` whatever RepeatTypeR holds. The flag-name getter on the enum should return exactly "RepeatTypeR" and "RepeatTypeF", because the stored format depends on those strings.

@@ -11,11 +11,28 @@
  */
 public class ConsoleEvent extends UC4Object {
 	/**
-	 * execution stays 0 until loadContent or a setter runs, and then both isExecution* methods
-	 * return false.
-	 */
-	private static final int EXECUTION_REPEATED = 1,
-	EXECUTION_UNTIL_FIRST_HIT = 2;
+	 * The execution types of a console <b>Event</b>. Each type carries the name of the EVNT flag
+	 * that represents it when the object is stored.
+	 */
+	public enum ExecutionType {
+		/** Execution type REPEATED */
+		REPEATED("RepeatTypeR"),
+		/** Execution type UNTIL FIRST HIT */
+		UNTIL_FIRST_HIT("RepeatTypeF");
+		
+		private final String flag;
+		
+		private ExecutionType(String flag) {
+			this.flag = flag;
+		}
+		
+		/**
+		 * @return the name of the EVNT flag that is true for this execution type
+		 */
+		public String getFlag() {
+			return flag;
+		}
+	}
 	
 	private XHeader header;
 	private SyncList syncList;
@@ -26,7 +43,11 @@
 	private ObjectValues values;
 	private PreProcess process;
 	private Process preProcess;
-	private int execution;
+	/**
+	 * execution stays null until loadContent or a setter runs. Until then both isExecution*
+	 * methods return false and getExecution returns null.
+	 */
+	private ExecutionType execution;
 	private Rollback rollback;
 
 	@Override
@@ -48,13 +69,13 @@
 	
 	private void loadEventTab(XMLDocument doc) {
 		final Element evnt = (Element)doc.getElementsByTagName("EVNT").item(0);
-		// Only RepeatTypeF is read. Any value other than true means repeated, and RepeatTypeR is
-		// ignored on load.
-		if(doc.getBooleanValue(evnt, "RepeatTypeF")) {
-			setExecutionUntilFirstHit();
+		// Only the UNTIL_FIRST_HIT flag (RepeatTypeF) is read. Any value other than true means
+		// repeated, and the REPEATED flag (RepeatTypeR) is ignored on load.
+		if(doc.getBooleanValue(evnt, ExecutionType.UNTIL_FIRST_HIT.getFlag())) {
+			setExecution(ExecutionType.UNTIL_FIRST_HIT);
 		}
 		else {
-			setExecutionRepeated();
+			setExecution(ExecutionType.REPEATED);
 		}
 	}
 
@@ -97,32 +118,51 @@
 	}
 	
 	/**
+	 * @return the execution type, or null if it has not been loaded or set yet
+	 */
+	public ExecutionType getExecution() {
+		return execution;
+	}
+	/**
+	 * Set the execution type of the <b>Event</b> object
+	 * @param type the new execution type
+	 */
+	public void setExecution(ExecutionType type) {
+		// Null is rejected so that the unset state can only be the initial one.
+		if(type == null) {
+			throw new IllegalArgumentException("null is not allowed");
+		}
+		execution = type;
+	}
+	
+	/**
 	 * @return true if the execution type is REPEATED
 	 */
 	public boolean isExecutionRepeated() {
-		return execution == EXECUTION_REPEATED ? true : false;
+		return execution == ExecutionType.REPEATED;
 	}
 	/**
 	 * @return true if the execution type is UNTIL FIRST HIT
 	 */
 	public boolean isExecutionUntilFirstHit() {
-		return execution == EXECUTION_UNTIL_FIRST_HIT ? true : false;
+		return execution == ExecutionType.UNTIL_FIRST_HIT;
 	}
 	public void setExecutionRepeated() {
-		execution = EXECUTION_REPEATED;
+		setExecution(ExecutionType.REPEATED);
 	}
 	public void setExecutionUntilFirstHit() {
-		execution = EXECUTION_UNTIL_FIRST_HIT;
+		setExecution(ExecutionType.UNTIL_FIRST_HIT);
 	}
 	
 	private void storeEventTab(XMLDocument doc, Element parent) {
 		final Element dbev = doc.createElement("EVNT");
 		parent.appendChild(dbev);
 		
-		// Both flags are always written. After loading or a setter exactly one is true; before
-		// that both are false.
-		doc.appendTextChild(dbev, "RepeatTypeR", isExecutionRepeated());
-		doc.appendTextChild(dbev, "RepeatTypeF", isExecutionUntilFirstHit());
+		// One flag per execution type is always written, in declaration order (RepeatTypeR, then
+		// RepeatTypeF). After loading or a setter exactly one is true; before that all are false.
+		for(ExecutionType type : ExecutionType.values()) {
+			doc.appendTextChild(dbev, type.getFlag(), execution == type);
+		}
 	}
 	
 	public XHeader header() {
